The add-on picker repeats itself in several places. The paging request is written out three times, and the search path rebuilds the same call with the editor text read twice. Selecting an add-on carries two identical branches for adding it to the chosen list. Both move operations notify both adapters by hand. The quantity rescale and the seeding of chosen add-ons wrap loops in checks that do nothing. I want each of these rules stated once, so paging, search and selection can be changed safely. Everything the user sees, and what the product screen gets back, must stay exactly as it is.

The fragment keeps two lists. One holds the add-ons offered for the item and the other holds the ones chosen. Around these lists sit three behaviours: paging, searching and moving items between the lists. Each behaviour is spelled out in full wherever it is needed. The result reads longer than the rules it encodes. A change to one copy can easily miss another.

Take the presenter call first. init calls presenter.getAddOn with a literal empty string. The search listener calls it with edSearch.getText().toString(), having already stored that same string in keySearch one line earlier. The scroll listener calls it with keySearch. These are the same request: the current filter, the current page and the fixed limit. In init, keySearch already starts as the empty string and page starts at 1. So one private method that sends keySearch, itemId, page and limit covers all three calls. It makes keySearch the only filter that is ever sent. The comment in init has to change with it. It will say that the first page uses the initial empty keySearch, rather than a literal.

The search listener also performs a small reset. It clears listAddOn, notifies the adapter, sets page to 1, stores the new key and requests. I will give that sequence its own method that takes the key. The listener then reads the editor text once, starts the search and hides the keyboard as before. I deliberately leave request alone in that reset, because the current listener does not touch it either. Changing that would alter paging behaviour, which this refactor must not do. The listener still returns false, so default editor handling is unchanged.

The scroll listener mixes a geometry test with the paging gate. The geometry is the last child's bottom minus the sum of the height and scrollY. Pulling it into a method named for what it answers makes the listener read as one sentence: if another page may exist and the view is at the bottom, clear the flag and request. The worked example from the old inline comment moves onto the helper. Bottom 2000, height 800 and scrollY 1200 still give 2000 − 2000 = 0, so that is still a bottom.

In the merged condition I test request before the geometry. The outcome is the same for every scroll event, since the old code required both conditions anyway. The only difference is that the child lookup is skipped while no page is pending. If the scroll view ever had no children, the old code would have failed on every scroll. The new code can only fail when a request is pending. That is no worse, and I do not claim it as a fix.

getAddOnSuccess calls result.getData().getItems() twice and sets request in both arms of an if/else. I will read the items once into a local. request then becomes the full-page comparison, and page advances only when that comparison holds. With limit 30, a page of 30 items gives request true and page moves from 1 to 2, exactly as today. A page of 12 items gives request false and page stays at 1, as the old else arm did. The explanatory comment remains accurate word for word. The local is typed as List<AddOnItem>. That probably matches the getter, because the result is already passed straight to listAddOn.addAll. That typing should be confirmed when compiling.

selectAddOn is the clearest duplication. The outer check on listSelectedAddOn.size() only guards a loop that would not run on an empty list anyway. The "not found" branch inside it and the outer else both add listAddOn.get(position). The loop also uses an index plus a boolean where a sentinel would do. I will write a lookup that returns the position of a chosen add-on with the same item id, or −1. It compares getItemId() with equals exactly as now. It takes the whole AddOnItem, so I do not have to assume the id's type.

selectAddOn then removes the tapped item from listAddOn first and keeps the returned object. Either that object's match in the chosen list gets its quantity raised by 1, or the object itself is appended. The javadoc above the method stays true.

The effect of selectAddOn is unchanged. Suppose the chosen list holds one entry with a given id at quantity 2, and the user taps an offered entry with that id. Before and after, the chosen entry goes to 3 and the offered entry disappears. With an empty chosen list, the offered object moves over unchanged, quantity and all. Removing first and reading later returns the same object that listAddOn.get(position) would have returned, so identity is preserved.

removeSelectedAddOn resets the quantity, inserts the item at the front of the offered list and then removes it from the chosen list. It reads listSelectedAddOn.get(position) twice along the way. Taking the object from remove(position) once and working on that gives the same final state. The chosen list loses the entry, and the same object sits at index 0 of the offered list with quantity 1. A chosen entry at quantity 6 that is removed still comes back offered at 1, so a later selection starts from 1 as the javadoc promises.

Both move methods end with the same pair of notifyDataSetChanged calls. A small method that redraws both lists names that intent. Nothing else in the fragment needs both at once: getQty and the rescale only touch the selected adapter, and search only touches the offered one. So I leave those calls as they are.

updateAddOnQTY wraps an index loop in a size check that adds nothing. I will turn it into a for-each over listSelectedAddOn. The existing Log.e line stays with the same tag and the same message, because log output is not something this refactor should change. The arithmetic is the same. A chosen quantity of 4 with oldQty 2 and newQty 3 still becomes (4/2)*3 = 6. The javadoc's warning about a zero oldQty still holds, since the division is untouched. Callers elsewhere call updateAddOnQTY and then iterate getAddon(). Both still get the fragment's own list, mutated in place as before.

The seeding in init checks detailData.getListAddOnItem() for null, then for emptiness, and calls the getter three times. addAll of an empty list is a no-op, so I keep only the null check, on a local read once. The existing comment in init still tells the truth about detailData being dereferenced.

The remaining checks are about scope. Every public name stays: newInstance, selectAddOn, removeSelectedAddOn, getQty, updateAddOnQTY and getAddon. So the adapters' calls and the product screen's calls compile and behave as today. No new imports are needed, because List, View and AddOnItem are already imported.

A test should pin the following down. Selecting the same item id twice raises quantity instead of duplicating the entry. Removing a chosen entry puts it back at offered index 0 with quantity 1. A full page advances page and arms request, while a short page leaves page and disarms request. A new search resets page to 1 and sends the typed text, and the next scroll fetch reuses that text.

@@ -98,26 +98,20 @@
         presenter = new AddOnPresenterImp(this);
         adapter = new AddOnAdapter(getActivity(), listAddOn, this);
         selectedAdapter = new AddOnSelectedAdapter(getActivity(), listSelectedAddOn, this);
-        // The first page is requested with an empty filter; detailData must be non-null because it
-        // is dereferenced next.
-        presenter.getAddOn("", itemId, page, limit);
-        if (detailData.getListAddOnItem() != null) {
-            if (detailData.getListAddOnItem().size() != 0) {
-                listSelectedAddOn.addAll(detailData.getListAddOnItem());
-            }
+        // The first page is requested with the initial empty keySearch; detailData must be non-null
+        // because it is dereferenced next.
+        requestPage();
+        List<AddOnItem> chosen = detailData.getListAddOnItem();
+        if (chosen != null) {
+            listSelectedAddOn.addAll(chosen);
         }
     }
 
     private void eventSearch() {
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts over: the offered list is emptied and the page reset to 1
-                // before page 1 of the new filter is fetched.
-                listAddOn.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                keySearch = edSearch.getText().toString();
-                presenter.getAddOn(edSearch.getText().toString(), itemId, page, limit);
+                // A new search starts over from page 1 of the typed filter.
+                startSearch(edSearch.getText().toString());
 
                 FragmentActivity fa = getActivity();
                 InputMethodManager imm = (InputMethodManager) fa.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,6 +122,26 @@
         });
     }
 
+    /**
+     * Starts a new result set: the offered list is emptied and the page reset to 1 before page 1
+     * of the given filter is fetched. The filter is kept so scroll paging reuses it.
+     */
+    private void startSearch(String key) {
+        listAddOn.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        keySearch = key;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current filter; the single place that asks the presenter
+     * for add-ons.
+     */
+    private void requestPage() {
+        presenter.getAddOn(keySearch, itemId, page, limit);
+    }
+
     private void setUpRecyclerview() {
         rvAddOn.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvAddOn.setAdapter(adapter);
@@ -138,17 +152,21 @@
         if (nestedScrollView != null) {
             nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // Load the next page once the user has scrolled to the bottom.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom()
-                        - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0) {
-                    // The bottom test above is zero when the last child's bottom equals the
-                    // visible bottom, for example bottom 2000, height 800 and scrollY 1200.
-                    if (request) {
-                        request = false;
-                        presenter.getAddOn(keySearch, itemId, page, limit);
-                    }
+                if (request && isScrolledToBottom()) {
+                    request = false;
+                    requestPage();
                 }
             });
         }
+    }
+
+    /**
+     * True when the last child's bottom equals the visible bottom, for example bottom 2000,
+     * height 800 and scrollY 1200.
+     */
+    private boolean isScrolledToBottom() {
+        View last = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        return last.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0;
     }
 
     @Override
@@ -165,15 +183,14 @@
     public <E> void getAddOnSuccess(E response) {
         ListAddOnResponse result = (ListAddOnResponse) response;
         if (result.getData() != null) {
-            listAddOn.addAll(result.getData().getItems());
+            List<AddOnItem> items = result.getData().getItems();
+            listAddOn.addAll(items);
             adapter.notifyDataSetChanged();
             // A full page suggests more may follow: with limit 30, a page of 30 items moves paging
             // to page 2 and enables the scroll fetch, while a page of 12 items ends paging.
-            if (result.getData().getItems().size() == limit) {
+            request = items.size() == limit;
+            if (request) {
                 page++;
-                request = true;
-            } else {
-                request = false;
             }
         }
     }
@@ -190,28 +207,15 @@
      * offered list.
      */
     public void selectAddOn(int position) {
-        if (listSelectedAddOn.size() != 0) {
-            int index = 0;
-            boolean check = false;
-            for (int i = 0; i < listSelectedAddOn.size(); i++) {
-                if (listSelectedAddOn.get(i).getItemId().equals(listAddOn.get(position).getItemId())) {
-                    check = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (check) {
-                listSelectedAddOn.get(index).setQty(listSelectedAddOn.get(index).getQty() + 1);
-            } else {
-                listSelectedAddOn.add(listAddOn.get(position));
-            }
+        AddOnItem picked = listAddOn.remove(position);
+        int index = indexOfSelected(picked);
+        if (index >= 0) {
+            AddOnItem existing = listSelectedAddOn.get(index);
+            existing.setQty(existing.getQty() + 1);
         } else {
-            listSelectedAddOn.add(listAddOn.get(position));
-        }
-        listAddOn.remove(position);
-        adapter.notifyDataSetChanged();
-        selectedAdapter.notifyDataSetChanged();
-
+            listSelectedAddOn.add(picked);
+        }
+        refreshLists();
     }
 
     /**
@@ -219,9 +223,28 @@
      * so a later selection starts from 1.
      */
     public void removeSelectedAddOn(int position) {
-        listSelectedAddOn.get(position).setQty(1);
-        listAddOn.add(0, listSelectedAddOn.get(position));
-        listSelectedAddOn.remove(position);
+        AddOnItem removed = listSelectedAddOn.remove(position);
+        removed.setQty(1);
+        listAddOn.add(0, removed);
+        refreshLists();
+    }
+
+    /**
+     * Position in listSelectedAddOn of the chosen add-on with the same item id, or -1 when none.
+     */
+    private int indexOfSelected(AddOnItem item) {
+        for (int i = 0; i < listSelectedAddOn.size(); i++) {
+            if (listSelectedAddOn.get(i).getItemId().equals(item.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws both lists after an add-on moves between them.
+     */
+    private void refreshLists() {
         adapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
     }
@@ -242,11 +265,9 @@
      * not an exception.
      */
     public void updateAddOnQTY(double oldQty, double newQty) {
-        if (listSelectedAddOn.size() != 0) {
-            for (int j = 0; j < listSelectedAddOn.size(); j++) {
-                Log.e("oooooooooooooooQ", "" + listSelectedAddOn.get(j).getQty() / oldQty);
-                listSelectedAddOn.get(j).setQty((listSelectedAddOn.get(j).getQty() / oldQty) * newQty);
-            }
+        for (AddOnItem item : listSelectedAddOn) {
+            Log.e("oooooooooooooooQ", "" + item.getQty() / oldQty);
+            item.setQty((item.getQty() / oldQty) * newQty);
         }
         selectedAdapter.notifyDataSetChanged();
     }
